In `CfgDeliveryView`, the highlighted tab can stop matching the delivery choice. `isRecommended` is read only when the view first appears, so if the caller changes it later, the old tab stays highlighted. The opposite also happens: a tab the user tapped is forgotten when the activity is recreated, for example on rotation, and the highlight returns to the starting tab.

The highlight should follow `isRecommended` whenever that value changes, and otherwise keep the user's last tap, including across recreation and saved-state restoration. Following the flag must not fire either click callback. In checkout, a wrong highlight misleads the customer about their delivery.

The selected index lives in `remember { mutableIntStateOf(if (isRecommended.not()) 1 else 0) }`. The lambda runs once, when the view enters composition, and `remember` has no key, so the flag is never consulted again while the view stays on screen. The KDoc above the function says this openly: a later change to `isRecommended` leaves the selected tab as it is. I consider that a bug, because the parameter looks like live input to a composable and nothing in the signature tells a caller that it only counts the first time.

A concrete case shows it. The view is first composed with `isRecommended = true`, so the index is 0. The caller then recomposes it with `isRecommended = false`, perhaps because the recommended option is no longer available. Under the present lines the index is still 0 and the first tab stays highlighted. With the new lines the index becomes 1 in that same composition, so the second tab is highlighted.

The second fault has the same root, which is how long the index lives. Plain `remember` does not survive activity recreation. If the flag is `true` and the user taps the second tab, the index is 1. After a rotation the present lines run the lambda again with `true` and give 0, unless the caller has changed the flag in response to the tap. The new lines restore 1.

The smallest fix would be `remember(isRecommended)`. It cures the first case but leaves the second, and it makes the view depend on the caller echoing every tap back through the flag. I prefer `rememberSaveable` with the starting index as its input. A changed input discards the held value and runs the initialiser again, and an unchanged input keeps whatever the user tapped.

A `LaunchedEffect` keyed on the flag, writing to the existing state, would also work, but it runs after composition, so the stale tab could be drawn for a frame first. It would also run on first entry and overwrite a restored selection with the starting one. Making the view fully controlled by the caller would be the cleanest model, but it needs a different contract, and a caller that passes a constant flag today would find that taps no longer move the highlight. Keeping the state inside the view avoids that.

There is one trap in `rememberSaveable`. Its inputs are compared only between compositions of a living instance; they are not stored with the saved value. Suppose the view is saved with the flag `true` and index 0, and the flag is `false` by the time the view returns. A plain `rememberSaveable(isRecommended)` would restore 0, because it has no record that the flag was different, and the original mismatch would be back through another door.

So I save two integers through `listSaver`: the starting index in force when saving happens, and the selected index. On restore, the saved starting index is compared with the current one. If they match, the saved selection is used. If they differ, the saver returns `null`, which makes `rememberSaveable` fall back to its initialiser. In the example above the saved list is `[0, 0]` and the current starting index is 1, so the result is 1. For the rotation case the saved list is `[0, 1]` and the current starting index is 0, so the result is 1 as well, this time because the tap is honoured.

The index is now produced in a private helper and consumed in the click handler, so the bare 0 and 1 would be spread over two functions. I give them names, `RECOMMENDED_TAB_INDEX` and `MORE_OPTIONS_TAB_INDEX`, and use the first in the handler's comparison. The values are unchanged, so each tab fires the same callback as before. The selection is still stored before the callback runs, and tapping the tab that is already selected still fires its callback.

Following the flag does not call either callback. They are invoked only from `onClick`, and the reset happens inside state creation. This matters because a caller probably changes its own state in those callbacks, and firing them from a flag change could produce a loop.

When a caller does echo taps, the two sources agree. A tap on the second tab sets the index to 1, the caller then passes `false`, and the state is created afresh at 1, so nothing visible moves. If the caller keeps the flag at `true` after that tap, the starting index does not change and the tapped 1 stays. The consequence is that a caller cannot force the first tab back by passing `true` again when it was already `true`; only a change of value counts. The KDoc should state this. A caller that echoes taps asynchronously could briefly override a very quick second tap, which I accept as the price of following the flag.

Saved state also reaches further than rotation. It covers process recreation, and where a host preserves saveable state for content that leaves composition, the selection returns there too. That is a difference from today that callers may notice, and it is the behaviour I want from a selector. The file's header comment and the KDoc both describe the old lifetime, so they need to change with the code.

Compose UI tests should pin down four things. Flipping the flag from `true` to `false` selects the second tab and calls neither callback. A tap on the second tab survives a recomposition with the flag still `true`. With `StateRestorationTester`, the same tap survives restoration under an unchanged flag. Restoring with a changed flag gives the tab that belongs to the new flag. The highlight is expressed only by colour, so the tests will probably have to compare captured pixels, or check the index through the helper if it is opened to tests.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab delivery selector. CfgDeliveryView keeps the selected index in remembered state
- * and lays out two resolved titles as equal-width TabItemView cells in a white rounded row. A tap
+ * Builds a two-tab delivery selector. CfgDeliveryView keeps the selected index in saveable state,
+ * which restarts from isRecommended whenever that flag changes and survives activity recreation.
+ * It lays out two resolved titles as equal-width TabItemView cells in a white rounded row. A tap
  * stores the tab's index, which recolours both tabs, and then calls the callback for that
  * position. TabItemView only draws one tab and reports taps.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +33,16 @@
 import app.checkout.theme.AppTheme
 import tokens.ColorToken
 
+// Positions of the two titles in the tab row. The selected index is always one of these.
+private const val RECOMMENDED_TAB_INDEX = 0
+private const val MORE_OPTIONS_TAB_INDEX = 1
+
 /**
- * isRecommended only sets the first selection. Because remember has no key, a later change to
- * isRecommended leaves the selected tab as it is until this state leaves composition.
+ * isRecommended sets the first selection, and every later change of its value selects the matching
+ * tab again without firing a callback. Between such changes the last tapped tab stays selected,
+ * also across activity recreation.
+ *
+ * Only a change counts: passing the same isRecommended value again does not undo a tap.
  */
 @Composable
 fun CfgDeliveryView(
@@ -39,8 +50,8 @@
     recommendedDeliveryClickCallback: () -> Unit,
     moreDeliveryOptionsClickCallback: () -> Unit,
 ) {
-    // State to track which tab is selected (0 for Recommended, 1 for More Options)
-    val selectedTabIndex = remember { mutableIntStateOf(if (isRecommended.not()) 1 else 0) }
+    // Tracks which tab is selected: follows isRecommended when it changes, otherwise the last tap
+    val selectedTabIndex = rememberSelectedTabIndex(isRecommended)
     
     // List order is binding: index 0 fires recommendedDeliveryClickCallback and every other index
     // fires moreDeliveryOptionsClickCallback, so reordering or adding titles changes the
@@ -70,7 +81,7 @@
                 selected = selectedTabIndex.intValue == index,
                 onClick = {
                     selectedTabIndex.intValue = index
-                    if (index == 0) {
+                    if (index == RECOMMENDED_TAB_INDEX) {
                         // The selection updates before the callback runs. Tapping the tab that is
                         // already selected still fires its callback again.
                         recommendedDeliveryClickCallback()
@@ -82,6 +93,38 @@
         }
     }
 }
+
+/**
+ * Holds the index of the selected tab, starting from the tab that isRecommended stands for.
+ *
+ * The starting index is the input of rememberSaveable, so a changed isRecommended drops the held
+ * index and starts again within the same composition.
+ */
+@Composable
+private fun rememberSelectedTabIndex(isRecommended: Boolean): MutableIntState {
+    val startIndex = if (isRecommended) RECOMMENDED_TAB_INDEX else MORE_OPTIONS_TAB_INDEX
+    return rememberSaveable(
+        startIndex,
+        saver = selectedTabIndexSaver(startIndex)
+    ) {
+        mutableIntStateOf(startIndex)
+    }
+}
+
+/**
+ * Saves the selected index together with the starting index it belongs to. rememberSaveable does not
+ * store its inputs, so without the starting index a selection saved under one isRecommended value
+ * would be restored under the other. On a mismatch restore returns null, and the state starts from
+ * the current starting index instead.
+ */
+private fun selectedTabIndexSaver(startIndex: Int): Saver<MutableIntState, Any> =
+    listSaver<MutableIntState, Int>(
+        save = { state -> listOf(startIndex, state.intValue) },
+        restore = { saved ->
+            val (savedStartIndex, savedTabIndex) = saved
+            if (savedStartIndex == startIndex) mutableIntStateOf(savedTabIndex) else null
+        }
+    )
 
 /**
  * Selected and unselected tabs swap the same two colours: a selected tab has a primaryNegativeBase
